Envelopes from EnvelopedData always encrypt their content with AES-128-CBC. A caller that has to meet a policy asking for a stronger content cipher, such as AES-256-CBC, cannot get it and would have to drop down to Bouncy Castle directly. Callers should be able to name the CMS content-encryption algorithm when they build an envelope. Today's two-argument call must keep producing exactly what it produces now. Decryption already reads the algorithm from the envelope, so envelopes made with another algorithm should open through the same decrypt call. The class and file comments should say that the algorithm is now selectable.

Today encrypt builds a CMSEnvelopedDataGenerator, adds one JceKeyTransRecipientInfoGenerator per certificate, and hands generate a JceCMSContentEncryptorBuilder built for CMSAlgorithm.AES128_CBC. That constant is the only place the content cipher is decided, and no parameter reaches it. The class javadoc describes AES-128-CBC as fixed, so the gap is a hard-coded choice rather than a missing capability in the library. Bouncy Castle's builder takes any content-encryption OID it knows.

The decrypt side already copes with other algorithms. Its extractSecretKey override gets the contentEncryptionAlgorithm from the envelope and passes it, with the bytes that mcrypto.decrypt returns, into helper.getJceKey through a GenericKey. The key type therefore follows whatever OID the envelope records. An envelope made with AES-256-CBC yields 32 key bytes tagged with that OID, and the helper builds an AES key from them just as it does for 16 bytes under AES128_CBC. Nothing in decrypt needs to change. Its comment says "for example an AES key for AES128_CBC", which stays true.

I want the choice as an explicit argument, not a setter on the instance. Callers in the main code create a new EnvelopedData for each use (MelvevelFileGuard and CaCertUtils both construct one and call encrypt straight away), and an instance holding state would make the object less obviously reusable. So there will be a three-argument encrypt that takes an ASN1ObjectIdentifier named contentAlgorithm, the same type CMSAlgorithm's constants already have. The current two-argument encrypt stays with its signature and exceptions and delegates with CMSAlgorithm.AES128_CBC. Existing callers keep getting byte-identical behaviour apart from the random key and IV. Taking the OID type directly, rather than an enum or a string name, avoids inventing a mapping that would have to be kept in step with the library. It also lets callers use CMSAlgorithm.AES192_CBC or AES256_CBC without anything new to learn.

The only new import is org.bouncycastle.asn1.ASN1ObjectIdentifier. It comes from a library the file already uses, next to the AlgorithmIdentifier import. The error handling does not change. The body stays inside the same try, so a CMSException from build or generate still becomes IOException and a CertificateEncodingException still becomes InvalidKeyException. I will not add my own validation of the OID. The javadoc says the algorithm has to be one the library can build a content encryptor for, and the library's own failure surfaces as it does for any other library failure today.

Take DATA encrypted for a single certificate. Under the present lines, encrypt(DATA, certs) produces an envelope whose content-encryption algorithm is 2.16.840.1.101.3.4.1.2 (AES-128-CBC) and whose RecipientInfo wraps a 16-byte key. Under the new lines the same call produces the same structure. encrypt(DATA, certs, CMSAlgorithm.AES256_CBC) produces an envelope naming 2.16.840.1.101.3.4.1.42 with a 32-byte wrapped key. Passing that to decrypt with the matching MCrypto returns DATA, because the recipient matching on serial number and issuer string is independent of the content algorithm.

A caller passing CMSAlgorithm.AES128_CBC to the new form should get exactly what the old form gives. That is the simplest way to pin the delegation. Edge cases that do not change: an empty recipients array still reaches generate as before. The recipient loop and certificate handling are shared by both forms, so there is only one code path to test.

The comments need mending in two places besides the encrypt javadoc. The class javadoc says the content "is encrypted with AES-128-CBC under a fresh key", which becomes false once the algorithm is selectable. It will say AES-128-CBC is the default and that the algorithm travels inside the envelope. The file header says encrypt "builds the encoded EnvelopedData for a set of certificates" and can simply mention that the content algorithm is AES-128-CBC unless the caller names one. The existing encrypt javadoc about one recipient entry per certificate moves to the three-argument form. The two-argument form gets a short javadoc pointing at it.

For tests I would encrypt with AES256_CBC for the MCrypto's certificate and check that decrypt returns the data. I would also encrypt for two certificates with AES192_CBC and check that either holder can open it. Parsing the result with CMSEnvelopedData and reading getEncryptionAlgOID would confirm that the requested OID is what gets written. The existing assertions on the two-argument form stay as they are.

@@ -1,5 +1,6 @@
 /*
- * encrypt builds the encoded EnvelopedData for a set of certificates. decrypt parses such an
+ * encrypt builds the encoded EnvelopedData for a set of certificates, with AES-128-CBC as the
+ * content algorithm unless the caller names another one. decrypt parses such an
  * encoding from a stream and picks the recipient entry whose serial number and issuer match the
  * MCrypto's certificate. The MCrypto then unwraps the content key itself, so no private key object
  * is handed to Bouncy Castle. Library failures come out as IOException; certificate and MCrypto
@@ -17,6 +18,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedData;
@@ -31,16 +33,30 @@
 import org.bouncycastle.operator.GenericKey;
 
 /**
- * CMS EnvelopedData: the content is encrypted with AES-128-CBC under a fresh key, and that key
- * with each recipient's RSA public key (key transport, recipient named by issuer and serial).
+ * CMS EnvelopedData: the content is encrypted under a fresh key, with AES-128-CBC unless the
+ * caller names another content algorithm, and that key with each recipient's RSA public key
+ * (key transport, recipient named by issuer and serial). The content algorithm is recorded in
+ * the envelope, so decrypt needs no hint about it.
  */
 public class EnvelopedData {
 
     /**
-     * The generator gets one recipient entry per certificate, so the holder of any listed
-     * certificate can open the result; each call makes a new content key.
+     * Encrypts the content with AES-128-CBC; otherwise the same as the form that takes a
+     * content algorithm.
      */
     public byte[] encrypt(byte[] data, X509Certificate[] recipients) throws IOException, InvalidKeyException {
+        return encrypt(data, recipients, CMSAlgorithm.AES128_CBC);
+    }
+
+    /**
+     * The generator gets one recipient entry per certificate, so the holder of any listed
+     * certificate can open the result; each call makes a new content key. The content is
+     * encrypted with contentAlgorithm, a CMS content-encryption OID such as
+     * CMSAlgorithm.AES192_CBC or CMSAlgorithm.AES256_CBC; it must be one the library can build
+     * a content encryptor for.
+     */
+    public byte[] encrypt(byte[] data, X509Certificate[] recipients, ASN1ObjectIdentifier contentAlgorithm)
+            throws IOException, InvalidKeyException {
         try {
             CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
             for (X509Certificate recipient : recipients) {
@@ -49,7 +65,7 @@
                 gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(recipient));
             }
             return gen.generate(new CMSProcessableByteArray(data),
-                    new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).build()).getEncoded();
+                    new JceCMSContentEncryptorBuilder(contentAlgorithm).build()).getEncoded();
         } catch (CertificateEncodingException e) {
             throw new InvalidKeyException(e);
         } catch (CMSException e) {
